Picking a recipient from a search row in the signer list is unreliable. Every redraw makes the next keystroke do its work once more, and it puts an open popup back to the full list. Typing in one row changes the lists in all rows, and a pick from a row's inline list can be reported for another row. A full name finds nobody, and a search without matches shows everyone.

We want one popup update per keystroke, picks reported for their own row, searches that leave other rows alone, and matching on every typed word. The popup should close on blank text, on no match and when new lists are set.

The search field gets its TextWatcher inside setData, in the branch for a partyId of "0", and setData runs on every bind. addTextChangedListener appends to the watchers already present, and nothing removes the earlier ones. A holder that is bound three times as a search row therefore carries three watchers. The header says that each setter calls a notify method to redraw, and AddSignerFragment uses several of those setters, so repeated binds are ordinary here.

Each of those watchers does heavy work. It dismisses showRecipientPw, inflates pop_up_recyclerview, builds a new PopupWindow, sets the adapter on its list and shows it. With three watchers, one typed character does all of this three times, and only the last popup stays open. Clearing the field is wasteful too, because the popup is built and shown before the empty branch dismisses it.

The second cause is that one ExistingSignerSecondAdapter serves every row's recipientListRecyclerView as well as the popup. Typing in one row calls filterList on that instance, so the inline lists of all rows narrow together. In the other direction, binding any row calls setList(recipientList) on it, so a redraw while the popup is open replaces the matches with the full list although the typed text is still there.

The shared instance also explains the misreported picks. The callback passes searchItemPosition to searchTemPartyItemClick, and only typing sets that field. If someone picks from the inline list of row 2 before any typing, the listener receives -1. If row 0 was typed into earlier, it receives 0. bindingGlobal has a related problem, because each newly created holder overwrites it. A holder created between typing and picking would make the pick clear the wrong field and click the wrong card.

I want each holder to own the adapter for its inline list, while the existing public adapter property serves only the popup. The pick handling can stay in one place if a small factory builds both kinds of adapter and takes a function to run before the pick is reported. For a row, that function records the row's adapterPosition and binding. For the popup it does nothing, because typing has already recorded the row.

Another option is to keep the shared adapter and work out the row from the clicked view. That would repair the position, but not the lists that change together or the popup that loses its filter on a redraw. Removing the old watcher before adding a new one in setData would stop the pile-up as well, but it needs a stored reference and keeps listener wiring in the bind path. The holder's init block already sets most of the other listeners once and reads adapterPosition when they fire, so the watcher fits there.

The popup itself can be built on first use and kept in showRecipientPw. If it is already showing, a keystroke only needs to load the matches and call update with the new x and y, where -1 for width and height leaves the size alone. If it is closed, showAtLocation opens it with the same Gravity.TOP, the same x and the same offset of dpToPx(200) above the field as now. A touch outside may close it at any time, so the isShowing check has to happen on every keystroke.

Matching needs its own correction. The filter compares the whole typed text with firstName, lastName and emailId separately. Take a recipient with firstName "Jane" and lastName "Doe", and the text "jane d". Neither "jane" nor "doe" contains "jane d", so the recipient is not found, assuming that the emailId has no such text either. If nobody else matches, filterdNames is empty, filterList is not called, and the popup keeps the full recipientList that was loaded just before.

With matching by word, "jane d" becomes "jane" and "d". The first word is in the first name and the second is in "doe", so the recipient is listed. Text that contains a visible character never loses a result this way, because a field that contains the whole text also contains each of its words. The order of recipientList is kept, and each recipient is tested once, so there are no duplicates.

Text with no words needs a decision. An empty string closes the popup today, while a single space counts as non-empty and may match a name that contains a space. I treat both as no query, which yields no matches and closes the popup. A real query without matches closes it as well, since offering every recipient as the answer to a failed search is misleading. In both cases the row's inline list goes back to the full recipientList, which is also what the shared list shows today.

setList needs care once binds no longer touch the popup's adapter. Today the binds that follow it push the new recipients into an open popup. Without that side effect the popup would keep offering matches from the old list, and searchItemPosition might refer to a row that has moved. Closing the popup in setList avoids both problems, and the next keystroke opens it with current data. The signature does not change, so the fragments' calls to it still compile.

The delayed clearing after a pick deserves attention too. The handler reads bindingGlobal again after 200 ms, so typing in another row within that time would have that other field cleared. Holding the binding in a local value at the time of the pick ties the keyboard hiding, the clearing and the performClick call to the picked row. For bindingGlobal itself, I let the first holder give it a starting value and let only typing or an inline pick move it afterwards, so it is still non-null once a row exists.

The inline lists keep most of their present behaviour. A row's own list still narrows while its field is typed into, and a bind still resets it to the full recipientList. What changes is the reach, because other rows are no longer affected. The price is one more ExistingSignerSecondAdapter per holder, which should be small because holders are reused. Several comments describe the shared instance and the popup that is recreated for each text change, so they have to be corrected along with the code.

A test should bind the same holder three times, type one character and check that showRecipientPw is the same PopupWindow after a second character. It should pick from the inline list of row 2 without typing and expect position 2 in searchTemPartyItemClick. It should also redraw a row while the popup shows one match and expect that match to remain. For matching, "jane d" should find the recipient above, while a single space and a text that matches nobody should both leave the popup closed.

@@ -3,9 +3,9 @@
  * ViewClickListener given by the owner. setList loads the rows and the shared Recepients list.
  * Each bind then picks one of three row layouts and fills in initials, contact fields and optional
  * sections. The adapter-wide flags and the fill-out text are read during every bind, so each
- * setter calls a notify method to redraw. One ExistingSignerSecondAdapter serves every row's
- * inline list and the search popup; a pick from the popup reaches the listener through
- * searchItemPosition and bindingGlobal.
+ * setter calls a notify method to redraw. Each row has its own ExistingSignerSecondAdapter for its
+ * inline list, and one more serves the search popup that all rows share. A pick from either list
+ * reaches the listener through searchItemPosition and bindingGlobal.
  */
 package com.talnoren.presentation.createDocuments.addsigner.adapter
 
@@ -71,42 +71,50 @@
     private var fillOutPosition:Int = -1
 
     /**
-     * Row of the search field that was last typed into, or -1 before any typing. It is passed to
-     * searchTemPartyItemClick when a recipient is picked.
+     * Row that was last typed into or last picked from in its inline list, or -1 before either. It
+     * is passed to searchTemPartyItemClick when a recipient is picked.
      */
     var searchItemPosition:Int = -1
     /**
-     * Full source list for filter and for resetting the shared adapter on each bind.
+     * Full source list for searching and for resetting a row's inline list on each bind.
      */
     var recipientList:List<Recepients> = ArrayList()
     var bindingGlobal: AddSignerEmailRowItemBinding? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * At most one popup exists, because each text change dismisses the current popup before it
-     * creates a new one.
+     * The one search popup. It is built when a search first finds a recipient and is then reused
+     * for every row and every text change.
      */
     var showRecipientPw:PopupWindow?=null
 
     /**
-     * A single instance is set on every row's recipientListRecyclerView and on each popup's list,
-     * so setList or filterList changes what all of them show.
-     */
-    val adapter: ExistingSignerSecondAdapter =
+     * Serves only the list in the search popup. The rows' inline lists have their own adapters, so
+     * binding a row does not change what an open popup shows.
+     */
+    val adapter: ExistingSignerSecondAdapter = createRecipientAdapter {}
+
+    /**
+     * Builds an adapter whose picks are reported to the listener. beforePick runs first, so a
+     * row's inline list can record its own row in searchItemPosition and bindingGlobal.
+     */
+    private fun createRecipientAdapter(beforePick: () -> Unit): ExistingSignerSecondAdapter =
         ExistingSignerSecondAdapter(
             object : ExistingSignerSecondAdapter.ExistingSignerSecondCallback {
-                // bindingGlobal is pointed at the row whose search field was last typed into, so
-                // the keyboard hiding, text clearing and card click below act on that row. The
-                // listener gets the row from searchItemPosition.
+                // The listener gets the row from searchItemPosition. The keyboard hiding, text
+                // clearing and card click below act on the binding held at the time of the pick,
+                // even if another row is typed into before the delay ends.
                 override fun onExistingSignerSecondClick(adapterPosition: Recepients) {
+                    beforePick()
                     viewClickListener.searchTemPartyItemClick(adapterPosition, searchItemPosition)
+                    val pickedBinding = bindingGlobal!!
                     // After 200 ms the keyboard is hidden and the field is cleared. Clearing fires
-                    // that field's onTextChanged with empty text, which takes the empty branch
-                    // there and closes the popup.
+                    // that field's onTextChanged with empty text, which matches nobody and closes
+                    // the popup.
                     val handler = Handler()
                     handler.postDelayed({
                         // for soft keyborad hide
-                        context.hideKeyboard(bindingGlobal!!.searchTemPartyEt)
-                        bindingGlobal!!.searchTemPartyEt.setText("")
+                        context.hideKeyboard(pickedBinding.searchTemPartyEt)
+                        pickedBinding.searchTemPartyEt.setText("")
                     }, 200)
 
                     // Launching on the main dispatcher queues the dismiss to run after this
@@ -115,7 +123,7 @@
                         showRecipientPw?.dismiss()
                     }
                     // Simulates a tap on that row's card view.
-                    bindingGlobal!!.itemCardView.performClick()
+                    pickedBinding.itemCardView.performClick()
                 }
             }
         )
@@ -159,12 +167,13 @@
     }
 
     /**
-     * Replaces both lists and redraws every row, so the shared adapter also gets the new
-     * recipients on the next binds.
+     * Replaces both lists and redraws every row, so the inline lists get the new recipients on the
+     * next binds. An open popup is closed, because its matches come from the old recipients.
      */
     fun setList(data: ArrayList<AddPartyRecipientDetailsModel>,  recipientData:ArrayList<Recepients>) {
         list = data
         recipientList = recipientData
+        showRecipientPw?.dismiss()
         notifyDataSetChanged()
     }
 
@@ -192,11 +201,84 @@
     }
 
     /**
+     * A recipient matches when every word of the text occurs in its firstName, lastName or
+     * emailId, ignoring case. Text without any word matches nobody.
+     */
+    private fun findRecipients(text: String): ArrayList<Recepients> {
+        val matches: ArrayList<Recepients> = ArrayList()
+        val words = text.lowercase(Locale.ROOT).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return matches
+        }
+        for (recipient in recipientList) {
+            val isMatch = words.all { word ->
+                recipient.firstName.lowercase().contains(word) ||
+                    recipient.lastName.lowercase().contains(word) ||
+                    recipient.emailId.lowercase().contains(word)
+            }
+            if (isMatch) {
+                matches.add(recipient)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Shows the matches in the popup next to the row's search field, or closes the popup when
+     * there are none. A popup that is already open is only moved and given the new matches.
+     */
+    private fun showRecipientPopup(rowBinding: AddSignerEmailRowItemBinding, matches: ArrayList<Recepients>) {
+        if (matches.isEmpty()) {
+            showRecipientPw?.dismiss()
+            return
+        }
+        adapter.setList(recipientList)
+        adapter.filterList(matches)
+
+        val popup = showRecipientPw ?: createRecipientPopup().also { showRecipientPw = it }
+        // Placed with Gravity.TOP at the field's on-screen x, and 200 dp above the field's
+        // on-screen y.
+        val popupX = rowBinding.searchTemPartyEt.getPointOnScreen().x
+        val popupY = rowBinding.searchTemPartyEt.getPointOnScreen().y - context.dpToPx(200)
+        if (popup.isShowing) {
+            // -1 leaves the width and the height as they are
+            popup.update(popupX, popupY, -1, -1)
+        } else {
+            popup.showAtLocation(rowBinding.searchTemPartyEt, Gravity.TOP, popupX, popupY)
+        }
+    }
+
+    /**
+     * The popup is not focusable, so the search field keeps the focus while the popup is open.
+     */
+    private fun createRecipientPopup(): PopupWindow {
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view: View = inflater.inflate(R.layout.pop_up_recyclerview, null, false)
+        val popup = PopupWindow(
+            view,
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, false)
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        popup.elevation = 10f
+        val recipientPopup = view.findViewById(R.id.recyclerView) as RecyclerView
+        recipientPopup.adapter = adapter
+        return popup
+    }
+
+    /**
      * Listeners are set once per holder in init. They look up adapterPosition when they fire, so a
      * reused holder acts on whichever row it currently shows.
      */
     inner class ViewHolder(val binding: AddSignerEmailRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Serves only this row's inline list. A pick from it is reported for this row.
+         */
+        private val rowRecipientAdapter: ExistingSignerSecondAdapter =
+            createRecipientAdapter { markAsSearchRow() }
+
         init {
             // Change-recipient starts disabled with the grey background, until the in-person
             // checkbox is checked.
@@ -274,24 +356,41 @@
                 notifyItemChanged(adapterPosition)
             }
 
-            // Each new holder overwrites this, and typing into a search field points it at that
-            // field's row.
-            bindingGlobal = binding
+            // Set here and not in setData, so that a holder has one watcher however often it is
+            // bound.
+            binding.searchTemPartyEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The row is recorded before the popup opens, so a pick in the popup is
+                    // applied to this row. s must not be null here.
+                    markAsSearchRow()
+                    filter(s!!.toString())
+                }
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+
+            // The first holder gives this a starting value. After that only typing into a search
+            // field or a pick from an inline list moves it.
+            if (bindingGlobal == null) {
+                bindingGlobal = binding
+            }
 
         }
 
         /**
-         * Runs on every bind. It resets the shared list, chooses the layout, then sets the color,
+         * Runs on every bind. It resets the inline list, chooses the layout, then sets the color,
          * initials, contact fields and the flag-driven sections, in that order.
          */
         fun setData(itemData: AddPartyRecipientDetailsModel) {
 
             recyclerView.isNestedScrollingEnabled=false
 
-            // Resetting to the full recipientList here undoes any earlier filter whenever any row
-            // is bound.
-            binding.recipientListRecyclerView.adapter = adapter
-            adapter.setList(recipientList)
+            // Resetting to the full recipientList here undoes any earlier filter on this row's
+            // inline list. Other rows and an open popup are not affected.
+            binding.recipientListRecyclerView.adapter = rowRecipientAdapter
+            rowRecipientAdapter.setList(recipientList)
             binding.recipientListRecyclerView.isNestedScrollingEnabled=true
 
             // name must be non-null here, or the !! throws.
@@ -313,59 +412,6 @@
                 binding.addRecipientsBtn.setOnClickListener {
                     viewClickListener.addMoreRecipient(adapterPosition)
                 }
-                binding.searchTemPartyEt.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The row and binding are recorded before the popup opens, so a pick in
-                        // the popup is applied to this row.
-                        searchItemPosition=adapterPosition
-                        bindingGlobal = binding
-                        // close the previous popup before opening a new one
-                        showRecipientPw?.dismiss()
-                            val inflater =
-                                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            val view: View = inflater.inflate(R.layout.pop_up_recyclerview, null, false)
-                            showRecipientPw = PopupWindow(
-                                view,
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT, false)
-                        showRecipientPw?.let {
-                            it.isOutsideTouchable = true
-                            it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                            it.elevation = 10f
-                        }
-                        // The popup's list uses the shared adapter reloaded with the full
-                        // recipientList; the filter below then narrows it when there is text.
-                        val recipientPopup:RecyclerView = showRecipientPw?.contentView!!.findViewById(R.id.recyclerView) as RecyclerView
-                        recipientPopup.adapter=adapter
-                        adapter.setList(recipientList)
-
-
-                        showRecipientPw?.let {
-                            // Placed with Gravity.TOP at the field's on-screen x, and 200 dp above
-                            // the field's on-screen y.
-                            it.showAtLocation(binding.searchTemPartyEt, Gravity.TOP,
-                                binding.searchTemPartyEt.getPointOnScreen().x,
-                                binding.searchTemPartyEt.getPointOnScreen().y - context.dpToPx(200)
-                            )
-                        }
-
-                        // Non-empty text filters the list. Empty text closes the popup that was
-                        // just shown. s must not be null here.
-                        if (s!!.isNotEmpty()) {
-                            filter(s.toString())
-                        } else {
-                            if (showRecipientPw!!.isShowing){
-                                showRecipientPw?.dismiss()
-                            }
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                })
             }else{
                 binding.temPartyLayout.doGone()
                 binding.temSearchPartyLayout.doGone()
@@ -502,30 +548,24 @@
         }
 
         /**
-         * A recipient matches when its firstName, lastName or emailId contains the text, ignoring
-         * case. The when stops at the first match, so each recipient is added at most once.
+         * Narrows this row's inline list and the search popup to the recipients matching the text.
+         * Without a match the inline list shows the full recipientList and the popup is closed.
          */
         fun filter(text: String) {
-            val filterdNames: ArrayList<Recepients> = ArrayList()
-            for (s in recipientList) {
-                //if the existing elements contains the search input
-                when {
-                    s.firstName.lowercase().contains(text.lowercase(Locale.ROOT)) -> {
-                        filterdNames.add(s)
-                    }
-                    s.lastName.lowercase().contains(text.lowercase(Locale.ROOT)) -> {
-                        filterdNames.add(s)
-                    }
-                    s.emailId.lowercase().contains(text.lowercase(Locale.ROOT)) -> {
-                        filterdNames.add(s)
-                    }
-                }
-            }
-            //calling a method of the adapter class and passing the filtered list
+            val filterdNames = findRecipients(text)
+            rowRecipientAdapter.setList(recipientList)
             if (filterdNames.isNotEmpty()){
-                adapter.filterList(filterdNames)
-            }
-
+                rowRecipientAdapter.filterList(filterdNames)
+            }
+            showRecipientPopup(binding, filterdNames)
+        }
+
+        /**
+         * Makes this the row that the next pick is reported for and whose field is then cleared.
+         */
+        private fun markAsSearchRow() {
+            searchItemPosition = adapterPosition
+            bindingGlobal = binding
         }
     }
 
